The editor tests repeat the same few steps by hand. Tapping a button and then idling the main looper is written out every time, eight times across the tests. Finding the photo grid and polling until it shows a given number of cells is copied into three tests. The checkmark is read as "the cell's second child" through a cast in three places. This noise hides what each test is checking, and the checkmark's position inside a cell lives in several spots. The tests should read as the user's steps and keep exactly the checks they make today.

The tests in this class act on the editor in only a few ways, but each way is spelled out in full at every call. The clearest case is a button press. The code finds the view with `editor.findViewById`, calls `performClick`, and then on the next line runs `shadowOf(Looper.getMainLooper()).idle()`. The layout test does this six times: it opens the picker with `layout_picker_button` three times and confirms with `use_selected_layout` three times. The two album tests do it once each with `photo_source_back`. The pairing is not an accident. The picker, the folder list and the source list all settle in tasks the click posts, so the idle has to follow every click. Since it always has to, it belongs inside one step rather than being retyped.

The photo grid has the same problem. Three times a test casts `editor.findViewById(R.id.photo_grid)` to `AbsListView`, stores it in a local, and passes `TestSupport.waitUntil` a lambda that compares the grid's child count with an expected number. The first test does this with 2 and then again with 2 under the name `again` after going back into the album. The working photos test does it with 1. The reason for polling rather than idling once is explained only in the first test's comment. A reader of the other two has to infer it.

The checkmark is read as `((ViewGroup) grid.getChildAt(0)).getChildAt(1).getVisibility()` three times. Only one of those carries the comment that the second child is the checkmark. If a cell's layout ever gains a child in front of the checkmark, all three expressions have to be found and fixed together, and two of them give no hint of what they read.

I want three small helpers next to `tapRow`, which already follows the same pattern for list rows. `click(int viewId)` finds the view, clicks it and idles the main looper, carrying over the comment that explains why. `photoGrid(int cells)` looks up the grid, polls until its child count equals `cells`, and returns it. The "cells appear only after loading" explanation moves with it. `checkmark(AbsListView grid, int position)` returns the visibility of the cell's second child, and its comment says that this child is the checkmark, shown once the photo is placed. `click` and `photoGrid` read the `editor` field, so they are private instance methods like `tapRow` and `pickLayout`. `checkmark` needs only its arguments, so it is private static. None of them needs to be public. Other test classes reach into this one only for `spreadFragment`, and that stays exactly as it is.

The comparison in `photoGrid` has to stay an exact equality. Today every one of the three call sites waits for `getChildCount() == N`, not for at least N. That matters in the first test, which taps cell 0 expecting it to be the newest of exactly two photos. With `photoGrid(2)` the wait ends only once two cells exist, the same as now. With `photoGrid(1)` in the working photos test, the wait ends at one cell, and the next lines read that cell's `photo_path_key` tag and its checkmark just as before. The lambda inside the helper captures the local `grid` and the parameter `cells`, and both are effectively final, so it compiles as the inline versions did.

I considered folding the album test into `photoGrid` as well, since it also looks up the grid and waits. It waits for `getChildCount() > 0` and only afterwards asserts that the count equals 1. That split is deliberate. The wait proves loading started, and the separate assertion is the actual check that `b.png` from the `Camera2` folder stayed out. If I turned it into `photoGrid(1)`, a regression that lists both photos might still pass: the count could momentarily be 1 while cells fill in, and the wait would return then. Or it might fail as a timeout message instead of a clear count mismatch. I leave that test alone so that its check stays as sharp as it is now.

I also leave alone the clicks that are not followed by an idle. In the remove test, `remove.performClick()` is asserted on straight away. In the close test, `book_edit_close` is clicked and the started activity is checked directly. Routing those through `click` would add an idle the tests do not run today. That could shift what state they observe, so those lines keep their current form. Likewise `tapRow`, `tap`, `place` and `pickLayout` already wrap their own idling and need nothing new.

For the layout test, the change makes the sequence read as a user would describe it. Open the picker, pick row 2, use it, see no warning. Open the picker, check the red border on the row in use, pick row 1, use it, decline the warning. Open again, pick row 1, use it, accept. Every assertion stays in its exact position relative to the clicks. So the counter still reads "3/26" after the first pick, "2/23" after picking row 1, and "3/26" again after declining. The dialog assertions still follow the confirm that raised them.

In the first test, the back-and-reopen sequence becomes `click(R.id.photo_source_back)`, then the same `tapRow` into folder 0, then `AbsListView again = photoGrid(2)`. The comment explaining why the grid is looked up again instead of reusing `grid` stays attached to that line, because it is still true. The helper performs a fresh `findViewById`, so `again` is the rebuilt grid. The final assertion becomes `assertEquals(View.VISIBLE, checkmark(again, 0))`.

One comment in the first test needs care. "A cell's second child is the checkmark, shown once its photo is placed" sits above the first checkmark assertion. Once the helper owns that knowledge, the comment moves into the helper. The call site keeps only a shorter note that the tapped cell now shows its checkmark. Likewise "Grid cells appear only after loading, so the test polls instead of idling once" no longer describes the line under it, so it moves into `photoGrid` with "the test" reworded to "this". The comment in the working photos test about the `photo_path_key` tag still describes the line it sits on, so it stays.

Nothing a caller outside this class sees changes. The public statics `devicePhotos`, `counter`, `spreadView`, `itemView`, `tap`, `spreadFragment` and `place` keep their signatures and bodies. The other test classes call `BookEditActivityTest.spreadFragment(editor)`, and that resolves as it does now. No new imports are needed, because `AbsListView`, `ViewGroup`, `Looper` and `TestSupport` are already imported and used.

As for what pins this down, the existing tests are the check. Each one must still pass with the same assertions in the same order and no loosened comparisons. The counts stay exact, the visibilities stay `View.VISIBLE` or `View.GONE` as now, and the dialog titles are unchanged. If `checkmark` picked the wrong child, the first test would show it, but a `photoGrid` that compared with `>=` would not, since the Camera folder holds only two photos. It taps cell 0 after waiting for exactly 2 cells, then expects the checkmark visible on that same cell both before and after returning to the album.

@@ -176,6 +176,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A tap on the editor's view with the id, as a user presses a button. */
+    private void click(int viewId) {
+        editor.findViewById(viewId).performClick();
+        // Runs the tasks the click posted, so the list, picker or dialog it opens or closes has
+        // settled before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The photo grid, once it shows exactly the given number of cells. */
+    private AbsListView photoGrid(int cells) {
+        AbsListView grid = (AbsListView) editor.findViewById(R.id.photo_grid);
+        // Grid cells appear only after loading, so this polls instead of idling once.
+        TestSupport.waitUntil("the grid's cells", () -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    /**
+     * The visibility of the checkmark on the grid's cell at position. A cell's second child is the
+     * checkmark, shown once its photo is placed.
+     */
+    private static int checkmark(AbsListView grid, int position) {
+        return ((ViewGroup) grid.getChildAt(position)).getChildAt(1).getVisibility();
+    }
+
     /**
      * The text reads "placed/slots", e.g. "0/24" for an empty book of product 101.
      */
@@ -207,29 +231,25 @@
         assertEquals("Holiday", text(folders.getChildAt(1), R.id.folder_name));
         tapRow(R.id.photo_folder_list, 0);
 
-        AbsListView grid = (AbsListView) editor.findViewById(R.id.photo_grid);
-        // Grid cells appear only after loading, so the test polls instead of idling once.
-        TestSupport.waitUntil("the grid's cells", () -> grid.getChildCount() == 2);
+        AbsListView grid = photoGrid(2);
         // newest (last listed) first
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The copy is made and placed asynchronously; the counter moving to 1/24 marks that it is
         // done.
         TestSupport.waitUntil("the copy placed", () -> counter(editor).equals("1/24"));
-        // A cell's second child is the checkmark, shown once its photo is placed.
-        assertEquals(View.VISIBLE, ((ViewGroup) grid.getChildAt(0)).getChildAt(1).getVisibility());
+        // The tapped cell now shows its checkmark.
+        assertEquals(View.VISIBLE, checkmark(grid, 0));
         // The placed path lies under the app's files/device directory, i.e. the editor's copy
         // rather than the original file.
         assertTrue(editor.getHighlightedPhotos().get(0).startsWith(new File(editor.getFilesDir(), "device").getPath()));
 
         // the checkmark stays when the album is shown again
-        editor.findViewById(R.id.photo_source_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.photo_source_back);
         tapRow(R.id.photo_folder_list, 0);
-        AbsListView again = (AbsListView) editor.findViewById(R.id.photo_grid);
         // The grid is rebuilt on the way back in, so it is looked up again instead of reusing
         // grid.
-        TestSupport.waitUntil("the grid's cells", () -> again.getChildCount() == 2);
-        assertEquals(View.VISIBLE, ((ViewGroup) again.getChildAt(0)).getChildAt(1).getVisibility());
+        AbsListView again = photoGrid(2);
+        assertEquals(View.VISIBLE, checkmark(again, 0));
     }
 
     @Test
@@ -310,8 +330,7 @@
         place(editor, photos.subList(0, 1));
         // the sources are listed again on the way back from a folder
         tapRow(R.id.photo_source_list_view, 0);
-        editor.findViewById(R.id.photo_source_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.photo_source_back);
 
         ListView sources = (ListView) editor.findViewById(R.id.photo_source_list_view);
         // With a photo in the book, the working photos source is the first row.
@@ -323,12 +342,11 @@
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.background_image).getVisibility());
         assertNull(((ImageView) recycled.findViewById(R.id.photo_source_image)).getDrawable());
         tapRow(R.id.photo_source_list_view, 0);
-        AbsListView grid = (AbsListView) editor.findViewById(R.id.photo_grid);
-        TestSupport.waitUntil("the grid's cells", () -> grid.getChildCount() == 1);
+        AbsListView grid = photoGrid(1);
         // The cell's tag under photo_path_key keeps the original device path, not the path of the
         // editor's copy.
         assertEquals(photos.get(0), ((PhotosFragment.ImagePath) grid.getChildAt(0).getTag(R.string.photo_path_key)).getPathOnDevice());
-        assertEquals(View.VISIBLE, ((ViewGroup) grid.getChildAt(0)).getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, checkmark(grid, 0));
     }
 
     @Test
@@ -374,23 +392,20 @@
         assertEquals(1, spreads.getCurrentSpreadPosition());
         assertEquals("3/24", counter(editor));
 
-        editor.findViewById(R.id.layout_picker_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.layout_picker_button);
         // Picking alone already changes the counter: 24 slots became 26, so 12-B3 has two more
         // slots than 12-B1 and all three photos still fit.
         pickLayout(2);
         assertEquals("12-B3", spreads.getCurrentLayoutId());
         assertEquals("3/26", counter(editor));
-        editor.findViewById(R.id.use_selected_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.use_selected_layout);
         assertEquals(View.GONE, editor.findViewById(R.id.layout_picker_content).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.adjust_spread_size_button).getVisibility());
         // No warning, because the new layout holds at least as many photos as the spread had.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // 12-B2 has room for one of the two photos
-        editor.findViewById(R.id.layout_picker_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.layout_picker_button);
         // the layout in use is the one marked
         ViewGroup inUse = (ViewGroup) ((ListView) editor.findViewById(R.id.layout_picker_list)).getChildAt(2);
         // The layout in use, row 2, carries the red_border background.
@@ -399,8 +414,7 @@
         // 26 slots become 23 and placed photos 3 become 2: 12-B2 has one slot fewer than 12-B1 and
         // three fewer than 12-B3, leaving one body photo without a slot.
         assertEquals("2/23", counter(editor));
-        editor.findViewById(R.id.use_selected_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.use_selected_layout);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(editor.getString(R.string.too_many_photos), shadowOf(warning).getTitle().toString());
         // Declining restores 12-B3 together with its 3/26 count and closes the picker.
@@ -410,11 +424,9 @@
         assertEquals(View.GONE, editor.findViewById(R.id.layout_picker_content).getVisibility());
 
         // used this time: the photo it drops can be placed again
-        editor.findViewById(R.id.layout_picker_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.layout_picker_button);
         pickLayout(1);
-        editor.findViewById(R.id.use_selected_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.use_selected_layout);
         // Accepting keeps 12-B2 and drops one photo from the book.
         answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         List<String> dropped = new ArrayList<>(photos);
